The bill amount line on a restaurant transaction card always draws the ": Rs. …" part in hard-coded black, and nothing outside the card can change that. On a dark card background, or anywhere the app wants the figure in its accent colour, the amount becomes hard to read or out of place. Screens that host these cards need to be able to choose the colour of that part, with black staying the default. It should work whether the colour is chosen before or after the card is filled with a transaction, just as the listener can be.

Today setData builds the bill amount text as "Bill Amount" followed by ": Rs. " and the integer part of the amount. It wraps that string in a SpannableString and puts a ForegroundColorSpan with Color.BLACK over everything after the label. Then it hands the result to the amount TextView as a spannable. The label keeps whatever colour the TextView already has, and the rest is forced to black. That black is a literal inside setData, so no caller can affect it. The only things a host can configure are the data and the tap listener.

The gap is simple. The colour of the figure is a presentation choice, and this widget is the only place that knows the text is split into a label part and a figure part. A host fragment cannot fix it from outside by setting the TextView's text colour. That would only recolour the label, because the span always wins for the figure. Re-colouring the whole TextView after binding would also wipe out the deliberate contrast between label and figure. So the option has to live in the card itself.

I want a setter for the figure colour on the card, with a getter beside it, and a field that defaults to Color.BLACK. With no call to the setter, every card renders exactly as it does now. The header comment promises that setListener works before or after setData, and I want the same promise for the colour. A fragment binding a RecyclerView item may configure the view in either order. The listing fragment already casts the item view to this class and calls setListener on it, so the colour setter is likely to be called from the same spot.

Setting the colour before binding is easy: the field is read when the span is built. Setting it after binding needs the card to rebuild the span. For that I keep the last string built by setData in a field and move the span-building and setText into a small private method. setData stores the string and calls the method. The setter stores the colour and calls the same method, but only when a string has already been built. Before the first bind that field is null, so the setter never touches the amount TextView. The view might not even have its children wired up yet. TransactionCard_ extends this class, and it probably fills in the public TextView fields after construction.

I consider reading the text back from the TextView instead of keeping a copy of the string. That would work, but it would couple the rebuild to whatever the TextView currently holds. It would also need a cast or toString on a CharSequence that someone else might have changed. Keeping the string the card itself produced is clearer and costs one field. The "Bill Amount" label is now used in two places: to build the string in setData and as the span start in the render method. So I pull it into a private constant. The span then starts at the constant's length, and the offset cannot drift between the two places.

Some examples with the new lines. With an amount of 250.9 and no colour set, amountText is "Bill Amount: Rs. 250". The span runs from 11 to 20 in Color.BLACK, so the result is identical to what the current code produces. Suppose the host then calls setAmountColor with red. The render method builds a fresh SpannableString from the same 20-character string and spans 11 to 20 in red. The label still keeps the view's own colour. With a null amount the string is "Bill Amount: Rs. " and the span is 11 to 17. That is again the same range as today, just in the chosen colour.

The colour lives on the view instance, not on the transaction. A recycled card in a RecyclerView keeps the colour its host gave it across rebinds. That is the behaviour I want for a styling choice, and it matches how the listener field behaves. A host that wants to go back to the default passes Color.BLACK. I do not add a separate reset method, because that would only be a second name for the same call. When setData receives null it still does nothing, as before. The stored string therefore stays from the previous bind, and a later colour change re-applies to the text the card is actually showing. That is consistent.

Nothing else in setData changes. Title, date, neighbourhood and savings are filled the same way. Each bind still installs a fresh click listener on the title that captures the bound transaction. TextView.BufferType.SPANNABLE and Spanned.SPAN_EXCLUSIVE_EXCLUSIVE stay as they are. The imports already cover Color, Spannable, SpannableString, Spanned and ForegroundColorSpan, so none are needed. Color.BLACK moves from setData to the field initialiser. The import is still used.

Two comments become false and need mending. The file header says the figure "is drawn in black". It should say black is the default and that the colour can be changed before or after setData. The inline comment in setData says only ": Rs. 250" "turns black". It should say that part takes the amount colour, black unless changed. The example and the offsets 11 to 20 in that comment remain correct.

A test should pin down several things. A fresh card bound with 250.9 produces "Bill Amount: Rs. 250" with exactly one ForegroundColorSpan of Color.BLACK from 11 to 20. Calling the setter with another colour before binding puts that colour on the span at bind time. Calling it after binding replaces the span on the displayed text without changing the text. Calling it on a card that was never bound must not touch the amount TextView, and getAmountColor must report the stored value. A second bind on a card with a custom colour keeps that colour.

@@ -1,8 +1,11 @@
 /*
  * Card for one past restaurant transaction. setData fills the title, date, neighbourhood, savings
- * and a bill amount whose figure is drawn in black, and wires a tap on the title to the listener.
+ * and a bill amount whose figure is drawn in the amount colour (black unless setAmountColor
+ * chose another), and wires a tap on the title to the listener.
  * The listener is kept in a field and read when the tap happens, so setListener may be called
- * before or after setData. The one- and two-argument constructors chain to the three-argument one.
+ * before or after setData. setAmountColor may likewise be called before or after setData; after
+ * a bind it recolours the amount already shown.
+ * The one- and two-argument constructors chain to the three-argument one.
  */
 package in.quirk.customerapp.widgets;
 
@@ -32,6 +35,11 @@
     public TextView amount;
     String outletId;
     private TransactionRestaurantListener listener;
+    private static final String AMOUNT_LABEL = "Bill Amount";
+    // Colour of the part after the label; the label itself keeps the view's own colour.
+    private int amountColor = Color.BLACK;
+    // Last amount text built by setData, kept so a later colour change can redraw it.
+    private String amountText;
 
     public TransactionRestaurantView(Context context) {
         this(context, null);
@@ -49,6 +57,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the colour of the ": Rs. ..." part of the bill amount. Black by default. If data is
+     * already bound, the amount shown now is redrawn in the new colour.
+     */
+    public void setAmountColor(int color) {
+        this.amountColor = color;
+        if (amountText != null) {
+            renderAmount();
+        }
+    }
+
+    public int getAmountColor() {
+        return amountColor;
+    }
+
     @Override
     public void setData(final TransactionRestaurant transaction) {
         if (transaction != null) {
@@ -62,11 +85,10 @@
 
             String amt = ": Rs. " + (transaction.getAmount() == null ? "" : String.valueOf(transaction.getAmount().intValue()));
             // With an amount of 250.9 this is "Bill Amount: Rs. 250". The span covers offsets 11
-            // to 20, so only ": Rs. 250" turns black and the label keeps the view's own colour.
-            String amountText = "Bill Amount" + amt;
-            Spannable amountSpannable = new SpannableString(amountText);
-            amountSpannable.setSpan(new ForegroundColorSpan(Color.BLACK), "Bill Amount".length(), amountText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            amount.setText(amountSpannable, TextView.BufferType.SPANNABLE);
+            // to 20, so only ": Rs. 250" takes the amount colour (black unless setAmountColor
+            // changed it) and the label keeps the view's own colour.
+            this.amountText = AMOUNT_LABEL + amt;
+            renderAmount();
 
             // Each bind installs a new listener that captures this call's transaction, so a reused
             // card reports the item it shows now.
@@ -83,6 +105,12 @@
         }
     }
 
+    private void renderAmount() {
+        Spannable amountSpannable = new SpannableString(amountText);
+        amountSpannable.setSpan(new ForegroundColorSpan(amountColor), AMOUNT_LABEL.length(), amountText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        amount.setText(amountSpannable, TextView.BufferType.SPANNABLE);
+    }
+
     /**
      * Receives the transaction whose title was tapped.
      */
